The voice tests cover only a two-second hold and a press released at once. The test named for presses shorter than a second never holds the button for any part of that second, so an error near the limit would pass. Nothing shows that a proper recording still goes out after a rejected one, or that two recordings in one chat keep their own length and sound. Please cover those cases, with hold times easy to vary between tests, and keep every existing check. Push-to-talk depends on timing, so this is where regressions would hide.

Two tests hold the talk button today. One presses, writes `VOICE` into the recorder's file, idles the main looper for 2100 ms and releases, expecting a length of 2. The other presses, writes the same bytes and releases straight away, expecting the too-short toast and an unchanged message count. Each spells out the press, write and release by hand, so every further hold time would mean another copy of that sequence.

The weak spot is the short press. Its name promises something about any press under a second, but the only value it tries is a hold of zero. An app that rejected only an instant tap and sent everything else would satisfy it just as well. With an 800 ms hold, that faulty app would add a message and the count comparison would fail; under the present lines the same fault goes unnoticed.

I want the hold time to be a parameter, so I give the sequence its own helper, `record`, which takes the chat, the time in milliseconds and the sound to write. It finds the talk button itself, so a test that only cares about the outcome need not carry the view around. The sound is an argument too, because a test with two recordings can only tell them apart if their bytes differ. I considered simply pasting the four or five lines with other numbers, but the differing hold time is the whole point of each case and it would be buried in repetition.

The check that the recorder is running after the press currently sits only in the two-second test. I move it into the helper, so it still holds there and now also applies to the short presses. That is a slight sharpening: a rejected press should be rejected because it was short, not because recording never began. It also gives a clearer failure than a write to a path that is not ready.

For the short-press test I keep the zero hold with both of its checks, then add the 800 ms hold with the same two. I choose 800 rather than 990 because dispatching the press probably lets the looper advance a little before the hold starts, and a value right at the edge would test the harness more than the app. The toast check after the second press is weaker than the count, since the toast read back could be the earlier one; the unchanged count is what really pins the 800 ms case.

After the two rejected presses the same test holds for 1100 ms and expects the last message to be a voice of length 1. This fixes the other side of the limit and shows that a rejected press does not leave the recorder stuck. I check the last message's type and length instead of expecting the count to be one higher, because those say directly what was sent.

The second gap is two recordings in one chat. A new test holds for 1100 ms with `VOICE`, waits until the partner has it, then holds for 5100 ms with `OTHER_VOICE`. The first row should still read 1" after the second recording exists, and the second should read 5". Those follow the pattern already in place, where 2100 ms gives 2 and shows as 2". The hold time of one recording leaking into the next, or a row showing its neighbour's length, would fail here.

On the partner's side the new test checks both the length and the downloaded bytes of each message. The second message is told apart by its `msgId`, not by its length, so a wrong length shows up as a failed comparison and not as a timeout. If the app reused one upload for both, one of the downloads would return the wrong sound. With a single shared constant that fault would be invisible, which is why a second sound is needed. It keeps the same AMR header so that it looks like the same kind of recording.

Waiting for the partner to receive the first voice before starting the second is deliberate. It keeps the test about two finished recordings and avoids mixing in a race between an upload and a new press, which would be a different question. The hold itself runs on the looper's clock, as in the existing two-second test, so a five-second hold should cost little real time.

What remains is the comments. The opening description of the test class says what its helpers do, so it should mention the new one. The note about the conversation keeping its count stays with the zero hold, reworded because the release now goes through a hold of no length. The two-second test keeps its expectations of length, row text and downloaded bytes, and only the way it produces the recording changes. All of these expectations rest on the app measuring whole seconds by rounding down, which the existing 2100 ms case suggests but does not prove, so the new cases still have to be run against it.

@@ -4,8 +4,8 @@
  * order from user 3001. Each test acts on the ChatActivity views and then checks the EMMessage in
  * the chat's conversation, the row the message list draws for it, and what the servant's device
  * receives or sends. row scrolls the list to a message and maps its conversation index to a child
- * view; lastReceived waits for an incoming message of a given type. Voice and photo tests mark
- * external storage as mounted before opening the chat.
+ * view; lastReceived waits for an incoming message of a given type; record holds the talk button
+ * for a given time. Voice and photo tests mark external storage as mounted before opening the chat.
  */
 package com.game.hl.activity;
 
@@ -132,6 +132,18 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** Holds the talk button for heldMillis, with sound as what the microphone records. */
+    private static void record(ChatActivity chat, long heldMillis, byte[] sound) throws IOException {
+        View talk = chat.findViewById(R.id.btn_press_to_speak);
+        // Pressing starts the recorder; since no microphone runs, the sound is written to the
+        // recorder's file here.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(chat.voiceRecorder.isRecording());
+        write(chat.voiceRecorder.getVoiceFilePath(), sound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
     /** The received message the app took in last, once it is there. */
     private static EMMessage lastReceived(ChatActivity chat, EMMessage.Type type) {
         // Both the direction and the type must match, so a message the user sent, or an incoming
@@ -144,6 +156,8 @@
 
     /** Sound of a recording, as the microphone writes it (AMR header and frames). */
     private static final byte[] VOICE = "#!AMR\n<frames of a short recording>".getBytes();
+    /** A second sound, for telling two recordings apart. */
+    private static final byte[] OTHER_VOICE = "#!AMR\n<frames of another recording>".getBytes();
 
     @Test
     public void textAndEmojiGoToThePartnerWithListedWordsMaskedAndHerReplyShows() {
@@ -197,15 +211,9 @@
         View talk = chat.findViewById(R.id.btn_press_to_speak);
         assertEquals(View.VISIBLE, talk.getVisibility());
 
-        // Pressing starts the recorder; since no microphone runs, the test writes VOICE to the
-        // recorder's file itself.
-        touch(talk, MotionEvent.ACTION_DOWN);
-        assertTrue(chat.voiceRecorder.isRecording());
-        write(chat.voiceRecorder.getVoiceFilePath(), VOICE); // the microphone, for 2 s
         // A 2.1 s hold on the main looper's clock; the sent voice is expected to carry length 2
         // and to show as 2".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        touch(talk, MotionEvent.ACTION_UP);
+        record(chat, 2100, VOICE);
 
         EMMessage sent = chat.conversation.getLastMessage();
         assertEquals(EMMessage.Type.VOICE, sent.getType());
@@ -223,18 +231,53 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChatActivity chat = ChatJobsRun.chatFromContacts("13900000001", "小雅");
         AppRun.click(chat, R.id.btn_set_mode_voice);
-        View talk = chat.findViewById(R.id.btn_press_to_speak);
-        // Counted before the press, so the test can prove that no message was added.
+        // Counted before the presses, so the test can prove that no message was added.
         int before = chat.conversation.getAllMsgCount();
 
-        touch(talk, MotionEvent.ACTION_DOWN);
-        write(chat.voiceRecorder.getVoiceFilePath(), VOICE);
-        // Press and release with no looper time in between: the app shows the too-short toast and
-        // the conversation keeps its count.
-        touch(talk, MotionEvent.ACTION_UP);
+        // Press and release with a hold of no length: the app shows the too-short toast and the
+        // conversation keeps its count.
+        record(chat, 0, VOICE);
 
         assertEquals(chat.getString(R.string.The_recording_time_is_too_short), AppRun.toast());
         assertEquals(before, chat.conversation.getAllMsgCount());
+
+        // Most of a second is still too short.
+        record(chat, 800, VOICE);
+        assertEquals(chat.getString(R.string.The_recording_time_is_too_short), AppRun.toast());
+        assertEquals(before, chat.conversation.getAllMsgCount());
+
+        // Just over a second is sent, also right after presses that were not.
+        record(chat, 1100, VOICE);
+        EMMessage sent = chat.conversation.getLastMessage();
+        assertEquals(EMMessage.Type.VOICE, sent.getType());
+        assertEquals(1, ((VoiceMessageBody) sent.getBody()).getLength());
+    }
+
+    @Test
+    public void twoRecordingsKeepTheirOwnLengthAndSound() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatActivity chat = ChatJobsRun.chatFromContacts("13900000001", "小雅");
+        AppRun.click(chat, R.id.btn_set_mode_voice);
+
+        record(chat, 1100, VOICE);
+        EMMessage first = chat.conversation.getLastMessage();
+        JsonObject gotFirst = servant.await(m -> "VOICE".equals(OtherDevice.type(m)), 5000);
+        assertNotNull("the partner received the first", gotFirst);
+        record(chat, 5100, OTHER_VOICE);
+        EMMessage second = chat.conversation.getLastMessage();
+        // The second voice is told apart from the first by msgId.
+        JsonObject gotSecond = servant.await(m -> "VOICE".equals(OtherDevice.type(m))
+                && !m.get("msgId").getAsString().equals(gotFirst.get("msgId").getAsString()), 5000);
+        assertNotNull("the partner received the second", gotSecond);
+
+        assertEquals("1\"", ((TextView) row(chat, first).findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("5\"", ((TextView) row(chat, second).findViewById(R.id.tv_length)).getText().toString());
+        JsonObject firstBody = gotFirst.getAsJsonObject("body");
+        JsonObject secondBody = gotSecond.getAsJsonObject("body");
+        assertEquals(1, firstBody.get("length").getAsInt());
+        assertEquals(5, secondBody.get("length").getAsInt());
+        assertArrayEquals(VOICE, OtherDevice.download(firstBody.get("remoteUrl").getAsString()));
+        assertArrayEquals(OTHER_VOICE, OtherDevice.download(secondBody.get("remoteUrl").getAsString()));
     }
 
     @Test
